VehicleInfoViewModelFactory hands back a VehicleInfoViewModel for any view model class it is asked for. A request for an unrelated class is therefore fully wired and only goes wrong later, away from the mistake. The factory should refuse such a request straight away with an IllegalArgumentException that names the requested class, before anything is built. Requests for VehicleInfoViewModel, or for a type it extends, must keep working as today. Deciding whether a request can be served should also be separate from assembling the view model and its fallback image handling, so that each reads on its own.

The create function takes a modelClass and never looks at it. It fetches the application resources, builds the collaborators, constructs a VehicleInfoViewModel and finishes with an unchecked cast to T. The header comment says as much: a VehicleInfoViewModel comes back whatever modelClass is requested. The compiler's objection to that cast is silenced by a suppression, and the KDoc above it only explains why the suppression is needed, not what happens when the cast is wrong.

The cause is type erasure. At run time the cast to T can verify no more than the ViewModel bound, and a VehicleInfoViewModel always satisfies that. So a wrong request passes through here unharmed, and the failure appears wherever the result is first used as the requested type, probably as a ClassCastException in the calling code. By then a complete view model has been built for nothing, and the exception says little about the factory that was paired with the wrong class.

I want the check to be the first thing create does. The right question is whether a VehicleInfoViewModel can serve as the requested type, which is modelClass.isAssignableFrom(VehicleInfoViewModel::class.java). Plain equality would be stricter than necessary: it would refuse ViewModel::class.java, which the present code serves correctly. A subclass of VehicleInfoViewModel, if one ever exists, is refused, and that is correct because the factory only constructs the base class.

Two requests show the difference. With VehicleInfoViewModel::class.java, which is what the vehicle info activity asks for, the present lines return a new VehicleInfoViewModel, and the new lines do the same because the class is assignable from itself. With an unrelated class, say demo.OtherViewModel, the present lines still return a VehicleInfoViewModel typed as OtherViewModel. The new lines throw IllegalArgumentException with the text "VehicleInfoViewModelFactory creates VehicleInfoViewModel, not demo.OtherViewModel", and neither the resources nor any collaborator has been touched.

I considered replacing the cast with modelClass.cast, which does check at run time. On its own it would only complain after everything is built, and with a ClassCastException rather than a message about the factory. With the require call in front, the existing cast is sound, so I keep it together with its suppression. What changes is the comment: it now gives the reason the cast is safe, and the KDoc documents the exception.

Once create has a decision to make, leaving the whole wiring inside it would bury that decision. I therefore let create check and delegate, and give the assembly its own private function returning a concrete VehicleInfoViewModel, so no generic type leaks into it. The image interactor gets a function too, because it is the one collaborator here with fallback image handling: its fallback lambda decodes the placeholder drawable when invoked, not when built. It is still created at the same point in the sequence, before the error message provider.

That extraction has one trap. The lambda currently captures the local appResources and nothing else. Inside a member function it would be easy to write context.applicationContext.resources in the lambda, which would capture the factory and, through it, the activity passed as context. The view model can outlive that activity across a configuration change, so this would keep a dead activity reachable. Passing Resources as a parameter keeps the capture as narrow as it is now, and a short comment records why. It needs an import for Resources. The header comment also has to change, since its last sentence stops being true.

A test should pin three things: VehicleInfoViewModel::class.java yields a VehicleInfoViewModel, ViewModel::class.java is still accepted, and an unrelated ViewModel subclass raises IllegalArgumentException with its class name in the message. For the last case it is worth using a context that fails when touched, which proves the refusal comes before any wiring. The two accepted cases probably need the SDK initialised or replaced, which still has to be checked; the refusal needs neither.

@@ -1,12 +1,13 @@
 /*
  * Wires a VehicleInfoViewModel for one given vehicle with its licence plate interactor, image
  * interactor and error message provider. Each create call builds fresh collaborators from the
- * application resources and SDK repositories and returns a VehicleInfoViewModel whatever
- * modelClass is requested.
+ * application resources and SDK repositories. Only VehicleInfoViewModel or a supertype of it can
+ * be requested; any other modelClass is rejected before a collaborator is built.
  */
 package com.ixtatia.mbappfamily.vehicleselection.info
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,10 +30,21 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Needed for the cast of the concrete VehicleInfoViewModel to T at the return.
+     * Returns a new VehicleInfoViewModel for the vehicle of this factory.
+     *
+     * @throws IllegalArgumentException if [modelClass] is neither VehicleInfoViewModel nor one of
+     * its supertypes
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(VehicleInfoViewModel::class.java)) {
+            "VehicleInfoViewModelFactory creates VehicleInfoViewModel, not ${modelClass.name}"
+        }
+        // The check above makes this cast safe, which the compiler cannot see.
+        return createVehicleInfoViewModel() as T
+    }
+
+    private fun createVehicleInfoViewModel(): VehicleInfoViewModel {
         // Resources come from the application context and are shared by the fallback image lambda
         // and the string provider.
         val appResources = context.applicationContext.resources
@@ -46,16 +58,7 @@
                 }
             )
 
-        val vehicleImageInteractor: VehicleImageInteractor =
-            VehicleImageInteractorImpl(
-                bitmapConverter = PngBitmapConverter(),
-                fallbackImageFactory = {
-                    BitmapFactory.decodeResource(
-                        appResources,
-                        R.drawable.placeholder_bdd
-                    )
-                }
-            )
+        val vehicleImageInteractor = createVehicleImageInteractor(appResources)
 
         // Error messages are resolved to text through the application resources.
         val errorMessageProvider: ErrorMessageProvider =
@@ -66,7 +69,20 @@
             licensePlateInteractor = licensePlateInteractor,
             vehicleImageInteractor = vehicleImageInteractor,
             errorMessageProvider = errorMessageProvider
-        ) as T
+        )
     }
 
+    // The fallback lambda can outlive the activity, so it is given the application resources only
+    // and must not reach for the context of this factory.
+    private fun createVehicleImageInteractor(resources: Resources): VehicleImageInteractor =
+        VehicleImageInteractorImpl(
+            bitmapConverter = PngBitmapConverter(),
+            fallbackImageFactory = {
+                BitmapFactory.decodeResource(
+                    resources,
+                    R.drawable.placeholder_bdd
+                )
+            }
+        )
+
 }
